Tapping an article before the channel settings come back opens the detail page with the starting enable value of 1. The share dialog can then show even when the server has the channel turned off. Early taps should wait for the server's answer instead.

Today `clickIntent` reads `channelEnable` at tap time and starts the detail activity at once. `getRewardRules` and `getRelayAppListInfo` run independently, so the article list can be on screen before `onSuccess` of the channel request has replaced the field. A tap in that window passes 1, which is only the field's starting value and not a decision from the server.

I could disable the list until the channel callback fires, but that needs view state the layout may not expect. Simply showing an alert would make the user tap again. Instead I hold the tapped article until the channel request settles, then replay it. Settling happens in all four outcomes: a non-null success, a null success, `onFailure` and `tokenError`. A failed or expired request therefore never swallows the tap. It opens with whatever `channelEnable` holds then, which is 1 as it is today. Once settled, taps go straight through as before.

Edge cases follow from this. Several taps before the answer keep only the latest article, so one detail page opens instead of a stack. If the activity is finishing when the request settles with a tap held, `isFinishing()` stops the replay from opening a page over whatever the user has moved to. The header comment, the `onFailure` comment and the `clickIntent` comment all describe the old timing and need rewording. A test should tap before the channel callback and check that no activity starts, then deliver an enable of 0 and check that the started intent carries 0. It should also cover the failure path, which should start with 1.

Take a tap on article A before any response, followed by a server result with enable 0. Today the detail page opens immediately with 1. With the new lines nothing opens at the tap. When `onSuccess` runs, `channelEnable` becomes 0, and A opens with 0. A tap after settling opens immediately with the current value, as now.

@@ -4,7 +4,8 @@
  * fill the rules text and channelEnable. The other fetches the article list for the adapter. A row
  * tap and a row's forward button both go through clickIntent, which opens the detail page with the
  * current channelEnable. The responses can arrive in any order, so a tap before the channel
- * response passes the default value of 1.
+ * response is held and opened once that request answers or fails, rather than passing the
+ * starting value of 1.
  */
 package com.lantavo.smartlocker.android.presenter.activity.cointask;
 
@@ -62,6 +63,12 @@
 	 * dialog only when this is 1.
 	 */
 	private int channelEnable = 1;
+	/**
+	 * Set once the channel request has answered, successfully or not. Until then a tap is held in
+	 * pendingArticle rather than opening the detail page with the starting value.
+	 */
+	private boolean channelSettled = false;
+	private ArticleBean pendingArticle;
 
 	@Override
 	protected void initView() {
@@ -122,18 +129,20 @@
 				} else {
 					rewardDescriptionContentTV.setText(defaultRules);
 				}
+				settleChannel();
 			}
 
 			@Override
 			public void onFailure(ResponseException e) {
-				// Failure is only logged. The rules text keeps its layout content and
-				// channelEnable keeps its current value.
+				// Failure is logged and releases any held tap. The rules text keeps its layout
+				// content and channelEnable keeps its current value.
 				e.printStackTrace();
+				settleChannel();
 			}
 
 			@Override
 			public void tokenError() {
-
+				settleChannel();
 			}
 		});
 	}
@@ -182,8 +191,21 @@
 	 * @param articleBean
 	 */
 	public void clickIntent(ArticleBean articleBean) {
-		// channelEnable is read at click time, so the detail page gets whatever value the channel
-		// request has set so far.
+		// A tap before the channel request settles is held and replayed by settleChannel, so the
+		// detail page gets the server's enable value whenever the request succeeds.
+		if (!channelSettled) {
+			pendingArticle = articleBean;
+			return;
+		}
 		startActivity(RelayDetailActivity.newIntent(this, articleBean, channelEnable));
 	}
+
+	private void settleChannel() {
+		channelSettled = true;
+		if (pendingArticle != null && !isFinishing()) {
+			ArticleBean articleBean = pendingArticle;
+			pendingArticle = null;
+			clickIntent(articleBean);
+		}
+	}
 }
